Stickers and background textures are always decoded at the image's full resolution, whatever size they will be shown at. A large asset or cached photo used as a small sticker or a view background therefore takes far more memory than it needs, which on low-memory devices can make loading fail. Callers should be able to say how large an area the image has to cover and get a bitmap reduced accordingly. Items with no size given must load exactly as they do today, including the direct decode used for frame templates.

Today decode reads imageFileName in one pass. A CACHE item goes through BitmapFactory.decodeFile and an asset goes through BitmapFactory.decodeStream, both with no options, so the bitmap always has the image's own pixel size. loadBitmap passes that bitmap straight to onStickerLoaded, and toBackground wraps it in a BitmapDrawable that either tiles it for TITLE or stretches it over the drawable's bounds. Nothing along this path knows how big the target is, so the whole image stays in memory even when it is drawn into a view a fraction of its size. That is the gap: the memory cost depends on the source file, not on what the screen needs.

Android's usual answer is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. The decoder skips pixels while reading, so the large bitmap is never built. Scaling a full bitmap down after loading would not help, because the full-size allocation is exactly what has to be avoided.

The real design question is where the requested size comes from. The obvious idea is a loadBitmap overload that takes a width and height, but the header comment says subclasses such as the ground textures replace loadBitmap with their own source. A sized overload in this class would call decode directly and quietly bypass those overrides. A subclass item loaded through the new overload would then read imageFileName instead of its own source. I would rather keep the loadBitmap signature exactly as it is, with every current caller still going through the two-argument form. The size becomes item state, set by whoever knows the target view and read by decode. A subclass that replaces loadBitmap simply ignores it, and I say so in the header comment so nobody expects otherwise.

So I add two int fields, decodeWidth and decodeHeight, with a setter and two getters. Zero, the default, means no limit, and a value of zero or less in either dimension also leaves the image at full size. I don't reject negative values. Treating them like zero is simpler and matches how the check in decode reads.

Inside decode, the null file name check stays first, so an item with no image still fails without touching storage. After it, the options object stays null unless both sizes are positive. That keeps the default path identical to today. The new helper decodeWith calls BitmapFactory.decodeFile(imageFileName, options) and BitmapFactory.decodeStream(in, null, options), and a null options argument is exactly what the no-options forms pass internally. FrameTemplate builds a fresh StickerItem through the package constructor and calls decode(ctx) directly. That item has no size set, so it gets the same full-size bitmap as now.

When a size is set, decode makes a bounds-only pass first. With inJustDecodeBounds both decode calls return null by design, so I check outWidth and outHeight instead. If either is zero or less, the file was unreadable and decode returns null, which loadBitmap reports as onStickerLoadFailed just as a failed full decode would. Otherwise the sample size is computed, inJustDecodeBounds is switched off and the same options object drives the real decode.

For assets this means opening the stream twice. A decode stream can't be rewound reliably, so that is the price of the first pass. decodeWith opens and closes its own stream in a finally block, as the present code does, so neither pass leaks. A missing asset throws on the first open, and a null context throws a NullPointerException at ctx.getAssets(). Both land in the existing catch and become null, which matches the comment in loadBitmap that an asset read with no context ends in onStickerLoadFailed. A CACHE read still needs no context in either pass.

The sample size follows the usual rule. Start at 1 and keep doubling while the image divided by the next larger sample still covers the requested width and the requested height. The result is therefore never smaller than the target in either dimension unless the image itself is smaller. That matters because toBackground stretches non-TITLE bitmaps over the bounds, and a bitmap shrunk below the view would look soft. For a TITLE texture the tile gets coarser but still at least as large as the area asked for. I make sampleSize static and package-private so a test can call it without a device.

Here is a concrete case. Take a 2000 by 1500 image with the decode size set to 480 by 360. At sample 2 it would be 1000 by 750, which still covers the target, and at sample 4 it is 500 by 375, which also covers it. At sample 8 the width would be 250, below 480, so the loop stops at 4. Today the bitmap is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. With the size set it is 500 by 375, about 750,000 bytes, and it is still larger than the 480 by 360 area.

If the same item has the size set to 3000 by 3000, the first check already fails, because 1000 is less than 3000. The sample stays 1 and the result is the full 2000 by 1500 image, the same as the present code gives. With no size set the bounds pass does not run at all and the bitmap is again 2000 by 1500. Setting a size never makes a bitmap larger than it is today, and it only shrinks an image that is at least twice the target in both directions.

Several comments have to change with this. The header comment gains a sentence on the decode size and on subclasses that replace loadBitmap. The loadBitmap doc now says the bitmap is subsampled when a size is set. The comments inside decode explain the null options on the default path and the bounds-only pass. toBackground needs no change, since it works on whatever bitmap it receives. The callers that use TITLE and SCALE types go on compiling and behaving as before until one of them chooses to set a size. The only new import is IOException, for the throws clause of the helper.

A test should pin down a few things. sampleSize for 2000 by 1500 against 480 by 360 should give 4. A target larger than the image should give 1. Exactly half size, such as 1000 by 750 against 2000 by 1500, should give 2, since the comparison is greater-or-equal. On a device, decode of an asset with no size set should return the asset's full dimensions. With a size set it should return the reduced ones, and a missing asset should still reach onStickerLoadFailed.

@@ -1,9 +1,11 @@
 /*
  * Extends Sticker with a display type and a loading path. decode reads imageFileName as a file
- * path when source is CACHE and from the app's assets otherwise. loadBitmap turns the result into
+ * path when source is CACHE and from the app's assets otherwise. When a decode size is set, decode
+ * first reads only the image bounds and then subsamples the image by a power of two so the bitmap
+ * still covers that size without holding the full resolution. loadBitmap turns the result into
  * one of the two LoadCallback calls. toBackground then wraps a loaded bitmap in a BitmapDrawable
  * and tiles only TITLE items. Subclasses such as the ground textures replace loadBitmap with their
- * own source.
+ * own source and ignore the decode size unless they read it themselves.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +28,10 @@
     public enum StickerType { TITLE, SCALE, NORMAL }
 
     private StickerType stickerType = StickerType.NORMAL;
+
+    // The area the decoded bitmap has to cover; zero or less in either means full size.
+    private int decodeWidth;
+    private int decodeHeight;
 
     public StickerItem()
     {
@@ -52,8 +59,30 @@
     }
 
     /**
+     * Sets the size, in pixels, that the decoded bitmap has to cover, usually the view it is shown
+     * in. A larger image is then subsampled by a power of two while staying at least this size.
+     * Zero or less in either dimension decodes at full size, which is the default.
+     */
+    public void setDecodeSize(int width, int height)
+    {
+        this.decodeWidth = width;
+        this.decodeHeight = height;
+    }
+
+    public int getDecodeWidth()
+    {
+        return decodeWidth;
+    }
+
+    public int getDecodeHeight()
+    {
+        return decodeHeight;
+    }
+
+    /**
      * Decodes the image at once on the calling (main) thread and reports it there: a new bitmap
-     * the caller owns, or onStickerLoadFailed when it can't be read.
+     * the caller owns, or onStickerLoadFailed when it can't be read. The bitmap is subsampled to
+     * the decode size when one is set, and has the image's full size otherwise.
      */
     public void loadBitmap(Context ctx, LoadCallback callback)
     {
@@ -86,17 +115,21 @@
             return null;
         try
         {
-            if (source == Source.CACHE)
-                return BitmapFactory.decodeFile(imageFileName);
-            InputStream in = ctx.getAssets().open(imageFileName);
-            try
+            // Without a decode size the options stay null, which decodes at full size as before.
+            BitmapFactory.Options options = null;
+            if (decodeWidth > 0 && decodeHeight > 0)
             {
-                return BitmapFactory.decodeStream(in);
+                // Read only the bounds first; an unreadable image reports no size and fails here.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeWith(ctx, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        decodeWidth, decodeHeight);
+                options.inJustDecodeBounds = false;
             }
-            finally
-            {
-                in.close();
-            }
+            return decodeWith(ctx, options);
         }
         catch (Exception e)
         {
@@ -106,6 +139,33 @@
         }
     }
 
+    private Bitmap decodeWith(Context ctx, BitmapFactory.Options options) throws IOException
+    {
+        if (source == Source.CACHE)
+            return BitmapFactory.decodeFile(imageFileName, options);
+        InputStream in = ctx.getAssets().open(imageFileName);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least reqWidth by reqHeight; 1 when
+     * the image is smaller than twice the requested size in either dimension.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
     public interface LoadCallback
     {
         void onStickerLoaded(Bitmap bitmap);
